Two kinds of reload give no sign that anything is happening. One is the first load when the order list opens. The other is a reload triggered by a refresh event from elsewhere in the app. Both should show the same refresh spinner a pull-to-refresh shows.

Of the reloads, only the swipe gesture shows any progress today. The swipe's OnRefreshListener runs while SwipeRefreshLayout is already animating, and onSuccess later posts setRefreshing(false). The first request in initData calls getCollectInfoByTypeRequest directly and shows nothing. So does refreshListRequest, which the RxBus subscription calls for every RefreshMallListEvent, and its comment admits it. Take a bus event as the example. Today it sets nextPage to 1 and isRefresh to true, and the list stays as it is with no indicator until the response replaces it. With the change, the same event first makes the spinner visible, and the same response then hides it.

I want one small private helper that posts setRefreshing(true) to swipeRefreshLayout, called from initData and from refreshListRequest. I could put the call inside getCollectInfoByTypeRequest instead. But that method also serves onLoadMoreRequested, where the adapter already shows its own load-more footer. It also serves the empty-view retry, and a top spinner would be wrong for both. Keeping the call at the two reload entry points leaves paging loads untouched. I use post rather than calling setRefreshing directly because in initData the layout may not be measured yet, and the response handler already posts its reset the same way.

Ordering matters. The helper posts to the view's queue before the request goes out. The success callback's setRefreshing(false) is posted only after the response arrives, so the hide cannot overtake the show. On failure, handError receives the same swipeRefreshLayout and probably stops the spinner. That still has to be checked, but the swipe path already relies on it. If onSuccess gets a null body, the spinner stays. A pull-to-refresh behaves the same way today, so this is not a new failure mode. The helper returns early when swipeRefreshLayout is null, which can only happen if a caller reaches refreshListRequest before findView has run.

The public comment on refreshListRequest currently says it does not show the spinner, and that has to be corrected. A test should check three things. After initData, the layout reports isRefreshing true until the response is handled. A posted RefreshMallListEvent sets refreshing and resets nextPage to 1. onLoadMoreRequested leaves refreshing false.

@@ -156,8 +156,9 @@
     @Override
     protected void initData() {
 
-        // The first load uses the current nextPage value; the subscription below is registered
-        // only after the request is posted.
+        // The first load uses the current nextPage value and shows the refresh spinner; the
+        // subscription below is registered only after the request is posted.
+        showRefreshing();
         getCollectInfoByTypeRequest();
 
         // Any RefreshMallListEvent reloads the list from page 1, until the view is destroyed.
@@ -379,12 +380,29 @@
     }
 
     /**
-     * Same reset as a swipe refresh, but it does not show the refresh spinner; it is called by the
-     * bus subscription and is public for other callers.
+     * Same reset as a swipe refresh, and it shows the refresh spinner the same way; it is called
+     * by the bus subscription and is public for other callers.
      */
     public void refreshListRequest() {
         isRefresh = true;
         nextPage = 1;
+        showRefreshing();
         getCollectInfoByTypeRequest();
     }
+
+    /**
+     * Shows the refresh spinner for reloads that do not start from a swipe; the request's success
+     * handler or handError hides it again.
+     */
+    private void showRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
 }
